The dashed-border action button can only show its icon before the label. That suits an "add" or "upload" action, but not one that leads somewhere, where an arrow or chevron belongs after the text. Callers should be able to ask for the icon after the label through an optional `iconAtEnd` argument that is off by default. The 24 dp icon size, the 4 dp gap and the shared tint should be the same on either side, and a long label must not squeeze the trailing icon away. Buttons that don't use the option should look as they do today.

The row emits its content in a fixed order: if there is an icon resource, an icon and a 4 dp spacer, and then the label. Nothing in the parameters touches that order; a caller chooses which icon and which colors, never the side. So a label such as "next" with an arrow always comes out as arrow, gap, NEXT, which reads backwards for an action that moves the user forward.

The option I want is a plain boolean, `iconAtEnd`, defaulting to false. An enum with start and end values would also work, but there are only two sides, and a new public type is a lot of surface for one choice on one button. A second, separate trailing icon resource is the other route the signature suggests, since `iconResId` is already nullable. I reject it because it would permit icons on both sides at once, a layout nobody needs here and one that would raise its own questions about spacing.

The parameter goes just before `onClick`. That keeps the lambda last, so trailing-lambda calls still compile, and calls with named arguments are unaffected. Putting it next to `iconResId` would read slightly better but would shift the color arguments for anyone passing them by position. The one form that would stop compiling is a call that passes every argument by position, `onClick` included, inside the parentheses; that is an unlikely way to write a composable call, but it is worth a quick search before merging.

Emitting the icon and label in the other order is not enough by itself, because a Row measures its unweighted children in sequence and gives each one the space still left. Today the icon is measured first, so it always gets its 24 dp and the label takes the rest. With the label first, a long text could claim the whole width and leave the icon nothing, since the size modifier is still bound by the incoming constraints. In a 120 dp row, a label that wants 150 dp would take all 120 and the arrow would shrink to zero width.

Giving the label a weight with `fill = false` fixes that. The Row then measures the icon and spacer first, whichever side they are on, and offers the label at most what remains: 92 dp in that 120 dp row. Because the label doesn't fill its share, a short one keeps its natural width and the group stays centered. I apply the weight in every case, not only for the trailing one. With a leading icon the label's limit is already the width minus 28 dp, and with no icon it is the full width, so both existing layouts keep their measurements.

Two positions mean the icon call would appear twice with the same painter, null content description, tint and size. I would rather move it into a small private composable so the two sides cannot drift apart. The spacer stays at each call site, because its place relative to the icon is exactly what differs. Using Row order also means right-to-left layouts mirror on their own: "end" is the reading end, not the right-hand edge, and the name says so.

To take concrete values: the text "next" with an icon and no new argument gives icon, 4 dp, NEXT both now and afterwards. With `iconAtEnd = true` the same call gives NEXT, 4 dp, icon. If the flag is set but `iconResId` is null, neither branch runs and the label sits alone in the center, so the flag is harmless without an icon. The header comment should describe the default side, the option and that last case.

A Compose UI test should pin the order by comparing the bounds of label and icon for both flag values, then check that a label far too long for a narrow row still leaves a trailing icon 24 dp wide. The icon has no content description, so the test probably needs a captured image or some other way to locate it. A case with the flag set and no icon, expecting only the centered label, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Draws a 56 dp high clickable row with a dashed border, an optional 24 dp icon and a bold
- * uppercased label, centered both ways. Each color left null falls back to an IQTheme color; these
- * are resolved once at the top and then shared by the modifier chain and both children.
+ * uppercased label, centered both ways. The icon comes before the label, or after it when iconAtEnd
+ * is true; without an icon that flag has no effect. Each color left null falls back to an IQTheme
+ * color; these are resolved once at the top and then shared by the modifier chain and the children.
  */
 package velrato.android.compose.button
 
@@ -33,6 +34,7 @@
     tint: Color? = null,
     borderColor: Color? = null,
     backgroundColor: Color? = null,
+    iconAtEnd: Boolean = false,
     onClick: () -> Unit,
 ) {
     val internalText = text.uppercase()
@@ -56,12 +58,10 @@
     ) {
         // With no icon, neither the icon nor the spacer is emitted, so the label sits alone in the
         // center of the row.
-        if (iconResId != null) {
-            Icon(
-                painter = painterResource(iconResId),
-                contentDescription = null,
+        if (iconResId != null && !iconAtEnd) {
+            DashedBorderButtonIcon(
+                iconResId = iconResId,
                 tint = internalIconTint,
-                modifier = Modifier.size(24.dp),
             )
             Spacer(Modifier.width(4.dp))
         }
@@ -72,6 +72,30 @@
             color = internalIconTint,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
+            // The weight makes the row measure the label last, so a long label cannot take the
+            // space of an icon that follows it. A short label keeps its own width.
+            modifier = Modifier.weight(1f, fill = false),
         )
+        if (iconResId != null && iconAtEnd) {
+            Spacer(Modifier.width(4.dp))
+            DashedBorderButtonIcon(
+                iconResId = iconResId,
+                tint = internalIconTint,
+            )
+        }
     }
 }
+
+// The icon looks the same on either side of the label.
+@Composable
+private fun DashedBorderButtonIcon(
+    iconResId: Int,
+    tint: Color,
+) {
+    Icon(
+        painter = painterResource(iconResId),
+        contentDescription = null,
+        tint = tint,
+        modifier = Modifier.size(24.dp),
+    )
+}
